The run helper in the media jobs tests always forces the reading period to b and keeps adding the recording listener to the analytics listeners. So each test can run only one job, and no test checks an event under any other reading period. It is never shown that decoder events follow the reading period, or that source events ignore it. The helper should let a test choose the reading period, with b still the default, and allow several runs in one test with each run checked alone. Cases using the wider helper should follow.

Today run does four things in order. It sets analytics.d.readingPeriod to b. It adds the recording listener to analytics.f. It runs the job. It then checks that got starts with the expected id and holds exactly two entries, and returns the second entry. Every test that uses it therefore runs under reading period b, and every test can call it only once.

The one-call limit comes from two details. The listener is added on every call, so a second call in the same test adds it again, and the next event would probably arrive twice. The got list is never cleared, so after one call it already holds two entries, and a second call would fail the size check even if everything worked. Neither is a bug in the current tests, because each calls run at most once. Still, this is why the suite has no case that runs the same kind of job twice and compares the results.

The fixed reading period is the larger gap. d25DecoderEnabled checks that the event carries b, and the comment in run says the period is set to b so the decoder test can check exactly that. But a single value cannot tell "the event follows the reading period" apart from "the event always carries b". If the decoder event were tied to the second period of the timeline, the test would still pass. On the source side, t13LoadEvent and t15DispatchForWindow0 show that period a wins while reading is b. Nothing shows the other direction, a source event naming b while reading is a.

So I want run to take the reading period as an argument, and I want it safe to call repeatedly. I keep run(job, id) with its present signature and meaning: it delegates with b, and the comment about b moves there. Every existing test that calls run uses the two-argument form, so they keep the same reading period and the same checks. The new three-argument form holds the body.

I could make repeated calls safe by removing the listener after each run. But analytics.f is only ever used here through add, and I don't want to guess at its removal API. Instead a boolean field, attached, records that the listener is already on analytics.f, and run adds it only the first time. JUnit builds a new instance for each test method, so attached starts false in every test, like the fresh graph and empty got list.

Clearing got goes right before job.run(), after the reading period is set and the listener is attached. Attaching delivers nothing, so the order barely matters. Clearing just before the job makes it plain that whatever got holds afterwards came from this job alone. Within one call the checks are unchanged: first entry equals the id, size exactly two. No test loses strictness. A second, unexpected delivery in any single run still fails it.

d28VideoSizeToPlayerListeners needs a look, because it puts the same listener on player.k before calling run. With the new helper, run still attaches to analytics.f once, clears got (empty at that point) and runs the job. The single-delivery requirement and id 25 stay exactly as its comment describes. listenersGetEventsOnFlushOnly never calls run, so it is untouched.

With the helper widened, the first new case runs the decoder-enabled job three times in one test, under a, then b, then a, each time with a fresh sd1. Today this cannot be written at all: the second call would see got holding four entries and fail on size. With the new lines, each call returns an ng1 whose data is the counters passed in that time and whose eventTime.periodId is a, b and a in turn. This pins the claim that the event follows the reading period, not a fixed one.

For the codec error I run two different exceptions in sequence, the first under reading a and the second through the default overload. Each call must return an mw carrying its own exception, and each eventTime must be the same object that analytics.e returns for 1030 right after that run, as in d27CodecError. I keep that identity check, not a period check, because the existing test asserts only identity for mw.

For audio formats I run an aac format and then an opus format, the first under reading a. Each AudioFormatEvent must carry the format just passed. Its context is checked for identity against analytics.e.get(1009) after the second run, matching t14AudioFormat. A repeated format event is a natural thing to pin: a second format change should not be swallowed or delivered twice.

On the source side, the load-event case turns t13 around. Reading is a, and the pair names window 5 and period b. The event's context must report window 5 and period b. The window-0 case does the same for PeriodLoadRequest: the request names b, reading is a, and the ng1 must show window 0, period b and the same LoadData object. Together with the existing tests this shows that source events take their period from what they are given, whatever the reading period.

As a concrete contrast, take the decoder case with a fresh sd1 and reading period a. Under the present lines there is no way to ask for a. run(job, 1007) sets b and returns an event whose periodId is b. A second call with another sd1 adds the listener again and, after the id check passes on the old first entry, finds got at size four and fails the size check. Under the new lines, run(job, 1007, a) returns an event with periodId a. A second call, run(job, 1007, b), clears got, leaves the listener in place, gets exactly [1007, event] and returns an event with periodId b.

An edge case: if a job delivers nothing, got.subList(0, 1) throws an index exception, as it does today, so a missing event still fails. If a test ever wanted to add entries to got before calling run, the clear would wipe them. None does, and the helper now owns got between runs, which its new comment states.

Finally, the class comment describes the run helper as attaching a listener and checking a single event. I extend it to say that the helper sets the reading period, b unless a test names another, attaches the listener only once, and clears earlier recordings, so it stays accurate. The comment on the listener field, one delivery leaves exactly two entries, stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run player-side jobs through DispatchTask and TaskRunnable against one
  * wired graph: a two-period timeline, the playback state, the analytics object, the player, the
- * renderer bridge and the controller. The run helper attaches a recording listener, runs a job and
- * checks that exactly one event arrived, with the expected id, then returns that event for the
- * test to inspect. Other tests check that the listener queue delivers only on flush, how the
+ * renderer bridge and the controller. The run helper sets the reading period (b unless a test
+ * names another), attaches a recording listener once per test, clears what earlier runs recorded,
+ * runs a job and checks that exactly one event arrived, with the expected id, then returns that
+ * event for the test to inspect. A test may call it several times. Other tests check that the
+ * listener queue delivers only on flush, how the
  * period queue tracker takes a new queue, and how a period takes a seek map.
  */
 package ads.core;
@@ -41,12 +43,29 @@
      * exactly two entries.
      */
     final ListenerQueue.Listener listener = (id, event) -> Collections.addAll(got, id, event);
+    /**
+     * Set once run has put the listener on analytics.f, so later runs in the same test do not add
+     * it a second time and receive each event twice.
+     */
+    boolean attached;
 
     Object run(Runnable job, int id) {
         // With the reading period set to b before the job, a test can check that the event carries
         // b, as the decoder test does.
-        analytics.d.readingPeriod = b;
-        analytics.f.add(listener);
+        return run(job, id, b);
+    }
+
+    /**
+     * Runs the job with the given reading period and returns its single event. The got list is
+     * cleared first, so a test may call run several times and each call checks only its own event.
+     */
+    Object run(Runnable job, int id, PeriodId reading) {
+        analytics.d.readingPeriod = reading;
+        if (!attached) {
+            analytics.f.add(listener);
+            attached = true;
+        }
+        got.clear();
         job.run();
         // The first entry must be the expected id and the size must be 2, so a second event or a
         // missing event fails the test.
@@ -82,6 +101,24 @@
         assertSame(b, e.eventTime.periodId);
     }
 
+    /**
+     * The decoder event follows whatever period is reading when the job runs, so running the job
+     * under a, then b, then a again gives events that carry a, b and a, each delivered once with
+     * the counters passed in.
+     */
+    @Test public void d25DecoderEnabledFollowsReadingPeriod() {
+        sd1 first = new sd1(), second = new sd1(), third = new sd1();
+        ng1 e = (ng1) run(new DispatchTask(new dh1(bridge), first), 1007, a);
+        assertSame(first, e.data);
+        assertSame(a, e.eventTime.periodId);
+        e = (ng1) run(new DispatchTask(new dh1(bridge), second), 1007, b);
+        assertSame(second, e.data);
+        assertSame(b, e.eventTime.periodId);
+        e = (ng1) run(new DispatchTask(new dh1(bridge), third), 1007, a);
+        assertSame(third, e.data);
+        assertSame(a, e.eventTime.periodId);
+    }
+
     @Test public void d27CodecError() {
         Exception error = new IllegalStateException();
         mw e = (mw) run(new DispatchTask(new en1(bridge), error), 1030);
@@ -90,6 +127,20 @@
     }
 
     /**
+     * Two codec errors in a row, the first under reading period a, each arrive once with their own
+     * exception and with the context that analytics.e returns for 1030 at that moment.
+     */
+    @Test public void d27CodecErrorRepeated() {
+        Exception first = new IllegalStateException(), second = new IllegalArgumentException();
+        mw e = (mw) run(new DispatchTask(new en1(bridge), first), 1030, a);
+        assertSame(first, e.exception);
+        assertSame(analytics.e.get(1030), e.eventTime);
+        e = (mw) run(new DispatchTask(new en1(bridge), second), 1030);
+        assertSame(second, e.exception);
+        assertSame(analytics.e.get(1030), e.eventTime);
+    }
+
+    /**
      * The listener is registered on both player.k and analytics.f, yet run still requires a single
      * id and event pair, so the size reaches only one of them, under id 25.
      */
@@ -103,6 +154,16 @@
         TrackFormat format = new TrackFormat("audio/aac");
         AudioFormatEvent e = (AudioFormatEvent) run(new TaskRunnable(new AudioEventDispatcher(bridge), format, null), 1009);
         assertSame(format, e.format);
+        assertSame(analytics.e.get(1009), e.context);
+    }
+
+    @Test public void t14AudioFormatTwice() {
+        TrackFormat aac = new TrackFormat("audio/aac"), opus = new TrackFormat("audio/opus");
+        // A second format change must arrive as its own event, neither dropped nor doubled.
+        AudioFormatEvent e = (AudioFormatEvent) run(new TaskRunnable(new AudioEventDispatcher(bridge), aac, null), 1009, a);
+        assertSame(aac, e.format);
+        e = (AudioFormatEvent) run(new TaskRunnable(new AudioEventDispatcher(bridge), opus, null), 1009);
+        assertSame(opus, e.format);
         assertSame(analytics.e.get(1009), e.context);
     }
 
@@ -122,6 +183,14 @@
         assertSame(a, e.eventTime.periodId);
     }
 
+    @Test public void t13LoadEventIgnoresReadingPeriod() {
+        // The reading period is a here, but the pair names window 5 and period b, and the event's
+        // context must follow the pair.
+        ng1 e = (ng1) run(new TaskRunnable(new SourceEventForwarder(new SourceEventDispatcher(analytics)), Pair.create(5, b), null), 1004, a);
+        assertEquals(5, e.eventTime.windowIndex);
+        assertSame(b, e.eventTime.periodId);
+    }
+
     @Test public void t15DispatchForWindow0() {
         LoadData data = new LoadData(1);
         // With no index given, the event's context uses window 0, and the load data object is
@@ -129,6 +198,15 @@
         ng1 e = (ng1) run(new TaskRunnable(new PeriodLoadRequest(a), new SourceEventDispatcher(analytics), data), 1004);
         assertEquals(0, e.eventTime.windowIndex);
         assertSame(a, e.eventTime.periodId);
+        assertSame(data, e.data);
+    }
+
+    @Test public void t15DispatchForWindow0IgnoresReadingPeriod() {
+        LoadData data = new LoadData(2);
+        // The request names b while a is reading; the event's context keeps window 0 and period b.
+        ng1 e = (ng1) run(new TaskRunnable(new PeriodLoadRequest(b), new SourceEventDispatcher(analytics), data), 1004, a);
+        assertEquals(0, e.eventTime.windowIndex);
+        assertSame(b, e.eventTime.periodId);
         assertSame(data, e.data);
     }
 
